The identity dialog always offers teacher, student and parent, whatever the screen opening it needs. A flow that makes sense only for, say, students and parents has to show the teacher choice anyway and then deal with an answer it cannot use.

Let the code that opens the dialog say which of the three identities to offer, using the codes it already gets back, and hide the others. The codes should have public names. Asking for no identity, or for an unknown code, should be refused as a caller mistake. Anyone who asks for nothing special must see and receive exactly what they do today.

Today setUp attaches the click listener to ivCancel, tvTeacher, tvStudent and tvParent and does nothing more, so every opening of the dialog presents the same three identities. The only thing a caller can configure here is the listener. A screen that cannot accept a teacher has no way to say so beforehand. It can only receive "2" through click and reject it, and by then the dialog has already been dismissed, because dismissDialog runs before the listener is told. The user picks something that was on offer, sees the dialog close, and is then turned away.

The natural fix is to let the caller narrow the choice before the dialog appears. The vocabulary for that already exists: the header comment says the listener gets "2" for teacher, "0" for student and "1" for parent, and that these are the same codes SearchOrgActivity uses for joinType. I accept those codes as input too, so what goes in matches what comes out. An enum would be tidier in isolation, but it would put a second representation beside strings that callers already handle, and click would still have to deliver a String.

Since callers will now have to pass the codes and not merely receive them, bare literals at each call site would be easy to get wrong, especially as "0", "1" and "2" do not follow the teacher, student, parent order of the click branches. I therefore give them public names, IDENTITY_STUDENT, IDENTITY_PARENT and IDENTITY_TEACHER, and have the three click calls use those names. The values are identical, so a listener comparing against "2" keeps working. It also means the code used to hide a row and the code reported when that row is tapped come from one definition.

The setter is setIdentities, taking a variable number of codes. The alternative the code suggests is one boolean per row, something like a flag to hide the teacher. That needs three setters, and it allows all three flags to be off without any single call being obviously wrong. One call that states the whole set is easier to read where the dialog is opened, and it can be checked as a whole. Calling it again replaces the earlier choice and does not add to it, which is what a setter should do.

Two inputs deserve a firm answer. An empty call would leave a dialog with nothing in it but the cancel icon, and a code such as "3" matches no row, so on its own it would have the same effect. Both are programming mistakes, not states a user can bring about, so I throw IllegalArgumentException with the offending list in the message. Quietly treating them as all three would be friendlier for a moment, but it would show precisely the choice the caller was trying to avoid. The check runs before the stored set is cleared, so a refused call leaves the previous choice in place. A repeated code does no harm, because the choice is held in a set.

Hiding happens at the end of setUp, where the rows are already being wired. For each row, hideUnlessOffered sets the visibility to GONE when its code is missing from the set, and otherwise leaves the view alone. I deliberately do not force offered rows to VISIBLE: by default the set holds all three codes, so no visibility is touched and the dialog looks just as its layout defines it. GONE is better than INVISIBLE here because a bottom dialog should close up around the remaining rows, not keep a blank gap.

Take a caller that wants only students and parents. Under the present lines it cannot express that; all three rows show, and a tap on tvTeacher dismisses the dialog and delivers "2". With the new lines it calls setIdentities with "0" and "1", setUp finds "2" missing and hides tvTeacher, and the only codes the listener can receive from taps are "0" and "1". Now take a caller that never touches the setter: the set contains "0", "1" and "2", nothing is hidden, and tapping tvParent still dismisses and delivers "1".

The click handling needs no extra guard. A view that is GONE receives no touches, so the teacher branch simply cannot be reached by a tap when that row is hidden. Cancel is not part of the choice, and its row is never passed to the hiding helper, so the user can always leave. Taps with no listener set also stay as they are, since the listener check around the three branches is unchanged.

Timing is the one limit worth stating. The set is read when setUp runs, so a call made after the dialog is on screen changes nothing until its views are set up again, and the method comment says to call it before showing. If the system recreates the dialog, which is probably possible given how such dialogs usually work, the plain field falls back to all three. The listener is an ordinary field too, so it would be lost in the same way and identity taps would do nothing; persisting the choice alone would gain little. It also still has to be checked in the layout whether any divider between rows remains when its neighbour is hidden.

A test should pin down the default first: without calling setIdentities, all three rows keep their visibility and report "2", "0" and "1". Then offering only student and parent should leave tvTeacher GONE, with the other two rows still shown and still reporting their codes, and ivCancel still present. Offering a single identity should hide the other two. Finally, an empty call and a call with "3" should each throw, and a valid choice made before the refused call should still be in force when setUp runs.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog offering teacher, student or parent identity plus a cancel icon, with
  * setUp routing all four views to onClick. Choosing an identity dismisses the dialog, then reports
  * a code to the listener: teacher "2", student "0", parent "1", the same codes SearchOrgActivity
- * uses for joinType.
+ * uses for joinType. All three identities are offered unless setIdentities narrows the choice, in
+ * which case setUp hides the views of the others.
  */
 package com.brirato.dingdong.org.ui;
 
@@ -18,8 +19,24 @@
 import com.taltatia.library_base.base.BaseDialog;
 import com.taltatia.library_base.utils.FastClickUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectIdentityDialog extends BaseDialog<DialogBottomSelectIdentityBinding>
 		implements View.OnClickListener {
+
+	public static final String IDENTITY_STUDENT = "0";
+	public static final String IDENTITY_PARENT = "1";
+	public static final String IDENTITY_TEACHER = "2";
+
+	private static final List<String> ALL_IDENTITIES = Collections.unmodifiableList (
+			Arrays.asList (IDENTITY_TEACHER, IDENTITY_STUDENT, IDENTITY_PARENT));
+
+	// Codes of the identities on offer; never empty.
+	private final Set<String> identities = new HashSet<> (ALL_IDENTITIES);
 
 	public SelectListener listener;
 
@@ -43,18 +60,34 @@
 		if (listener != null) {
 			if (v == viewBinding.tvTeacher) {
 				dismissDialog("identity");
-				listener.click ("2");
+				listener.click (IDENTITY_TEACHER);
 			}
 			if (v == viewBinding.tvStudent) {
 				dismissDialog("identity");
-				listener.click ("0");
+				listener.click (IDENTITY_STUDENT);
 			}
 			if (v == viewBinding.tvParent) {
 				dismissDialog("identity");
-				listener.click ("1");
+				listener.click (IDENTITY_PARENT);
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Offers only the given identities, named by the codes the listener receives, and hides the
+	 * others. Replaces any earlier choice; without a call all three are offered. The choice is read
+	 * when the views are set up, so call this before the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if no code is given or a code is not one of the three
+	 */
+	public void setIdentities(String... codes) {
+		List<String> wanted = Arrays.asList (codes);
+		if (wanted.isEmpty () || !ALL_IDENTITIES.containsAll (wanted)) {
+			throw new IllegalArgumentException ("Unsupported identities: " + wanted);
+		}
+		identities.clear ();
+		identities.addAll (wanted);
 	}
 
 	public void setListener(SelectListener listener) {
@@ -67,6 +100,16 @@
 		viewBinding.tvTeacher.setOnClickListener (this);
 		viewBinding.tvStudent.setOnClickListener (this);
 		viewBinding.tvParent.setOnClickListener (this);
+		hideUnlessOffered (viewBinding.tvTeacher, IDENTITY_TEACHER);
+		hideUnlessOffered (viewBinding.tvStudent, IDENTITY_STUDENT);
+		hideUnlessOffered (viewBinding.tvParent, IDENTITY_PARENT);
+	}
+
+	// Leaves an offered view alone, so the layout alone decides how it looks.
+	private void hideUnlessOffered(View view, String identity) {
+		if (!identities.contains (identity)) {
+			view.setVisibility (View.GONE);
+		}
 	}
 
 	@Override
